Fix stale nearby drivers on the passenger map during the search. When a new list of nearby drivers arrives, a driver who was drawn earlier but is not in it stays recorded as shown, and nothing in the coordinator takes the marker down. A list with no real drivers is ignored altogether, so the passenger keeps seeing cars that have gone. After each list, the nearby markers and the recorded ids should match the drivers in it, including when none are left. A marker that the map fails to remove should stay recorded, so a later list can clear it.

The weak point is showNearbyDrivers. It filters the incoming list down to drivers with a usable id, returns at once if that leaves nothing, and otherwise adds the ids to nearbyDriverIds and hands the drivers to the map view. It never compares the new list with what was drawn before. The comment there admits it: ids are added and never replaced, so the set only shrinks when someone calls removeNearbyDriver or clearNearbyDrivers.

Take a first list with drivers "a" and "b", then a second with only "b". Today nearbyDriverIds is {a, b} after both calls, and this class never asks the map to remove "a". If the second list is empty, or holds only "sim-1", the early return fires and both markers stay. That second case is the worse one, because the passenger sees cars around the pickup precisely when there are none.

With the change, the second list gives a current id set of {b}. The only recorded id outside it is "a", so "a" is removed from the map and from the set, and then "b" is drawn, leaving {b}. For an empty list the current set is empty, so "a" and "b" are both removed, and only then does the method return without drawing. The removal therefore has to sit before the empty check.

I read each list as the complete picture of who is near the pickup. The method takes a whole list, and dropping a single driver has its own method, so that is probably how it is used. It still has to be checked that no caller passes just one changed driver and expects the others to remain, because such a call would now take the others down. The comments should state this contract plainly, since it is the one thing a caller can notice in normal use.

The map view's own showNearbyDrivers may already replace its markers when it draws. I do not want to depend on that: it would not help with the empty list, which never reaches the map, nor with nearbyDriverIds, which would still be wrong. If the map does replace them, asking it first to remove an id that has left should do no harm.

The simplest alternative is to call clearNearbyDrivers at the start of every list and draw everything again. I prefer removing only the missing ids. A driver present in both lists is then not taken down and put back each time, which could make markers flicker and would discard any movement the map shows between two positions. It also means that an empty list with nothing recorded makes no map calls at all, just as now.

Removal brings a new way to fail. Drawing is already wrapped in a try, so a map error there does not escape from showNearbyDrivers, and the removals it now triggers should not escape either. I guard each id separately, so that one failing marker neither blocks the removal of the others nor prevents the new list from being drawn. A direct call to removeNearbyDriver or clearNearbyDrivers still lets an exception through to its caller.

That makes the order inside those two methods matter. Both currently update the set first and call the map second, so if the map throws, the id is forgotten while the marker may still be there, and no later comparison could find it. Calling the map first keeps the id recorded on failure, and the next list that lacks the driver tries again. On success the result is the same as today. For the same reason I keep recording new ids before drawing: if drawing stops halfway, the markers that did appear are still known and can be cleaned up.

One consequence reaches parseNearbyDrivers. It skips an entry whose lat or lng is missing or not a number, so that driver is absent from the parsed list and now loses the marker until usable coordinates arrive. I think that is right, because the alternative is a car standing at a position nobody has confirmed, but it deserves a sentence beside the check. While looping I also have to avoid changing nearbyDriverIds as I iterate over it, so the missing ids are first collected into a separate list.

Tests with a fake map view should pin down a few things: {a, b} followed by {b} removes only "a"; an empty list and a list with only "sim-" ids both remove everything and draw nothing; and an empty list with nothing recorded touches the map not at all. One more should make the removal of "a" throw once, check that "b" is still drawn and "a" still recorded, and then check that the next list without "a" removes it. The constructor keeps its shape, so the passenger activity, which creates the coordinator from its map view alone, needs no change.

@@ -2,8 +2,9 @@
  * Keeps the driver markers on the passenger map in step with the data. It filters nearby drivers
  * during the search and remembers the assigned driver's last position, and every drawing call goes
  * to mapView. parseNearbyDrivers turns a JSON array into markers for showNearbyDrivers, and both
- * drop ids starting with "sim-". nearbyDriverIds holds the ids drawn so far and is trimmed or
- * emptied together with the map's nearby markers.
+ * drop ids starting with "sim-". Each list replaces the one before it, so a driver that is no
+ * longer in it loses its marker. nearbyDriverIds holds the ids that may have a marker and is
+ * trimmed or emptied together with the map's nearby markers.
  */
 package com.cytadex.androidapp.passenger.map
 
@@ -24,21 +25,28 @@
         private set
     var driverLng: Double? = null
         private set
-    /** Drivers shown around the pickup while searching. */
+    /**
+     * Drivers shown around the pickup while searching. It follows the latest list given to
+     * showNearbyDrivers, plus any driver whose marker the map failed to remove.
+     */
     val nearbyDriverIds = linkedSetOf<String>()
 
-    // Null, blank and "sim-" ids are dropped. If nothing is left, the method returns before
-    // recording or drawing anything, so existing markers stay as they are.
+    // Takes the complete list of drivers near the pickup. Null, blank and "sim-" ids are dropped,
+    // and drivers drawn earlier that are not among the rest lose their markers. If nothing is
+    // left, all earlier markers are removed and nothing is drawn.
     fun showNearbyDrivers(drivers: List<MapDriverMarker>) {
         val realDrivers = drivers.filter { item ->
             val driverId = item.driverId ?: ""
             driverId.isNotBlank() && !driverId.startsWith("sim-")
         }
+        val currentIds = realDrivers.mapNotNullTo(linkedSetOf<String>()) { it.driverId }
+        // This comes before the empty check, because an empty list means that every driver drawn
+        // earlier has left.
+        removeDriversMissingFrom(currentIds)
         if (realDrivers.isEmpty()) return
-        // Ids are added and never replaced, so the set grows until removeNearbyDriver or
-        // clearNearbyDrivers is called.
-        realDrivers.mapNotNullTo(nearbyDriverIds) { it.driverId }
         // Ids are recorded before drawing, so they stay in nearbyDriverIds even if drawing throws.
+        // Markers from a half-drawn list can then still be removed later.
+        nearbyDriverIds.addAll(currentIds)
         try {
             mapView.showNearbyDrivers(realDrivers)
         } catch (e: Exception) {
@@ -60,7 +68,8 @@
                 val lat = item.optDouble("lat")
                 val lng = item.optDouble("lng")
                 // A missing or non-numeric lat or lng gives NaN from optDouble, so the entry is
-                // skipped.
+                // skipped. showNearbyDrivers then removes that driver's marker until a later list
+                // has usable coordinates.
                 if (lat.isNaN() || lat.isInfinite() || lng.isNaN() || lng.isInfinite()) continue
 
                 // A missing or JSON-null heading becomes null instead of NaN.
@@ -92,13 +101,28 @@
     }
 
     fun clearNearbyDrivers() {
+        // The map goes first here and in removeNearbyDriver. If it throws, the ids stay recorded
+        // and the next list can remove the markers.
+        mapView.clearNearbyDrivers()
         nearbyDriverIds.clear()
-        mapView.clearNearbyDrivers()
     }
 
     fun removeNearbyDriver(driverId: String) {
+        mapView.removeNearbyDriver(driverId)
         nearbyDriverIds.remove(driverId)
-        mapView.removeNearbyDriver(driverId)
+    }
+
+    private fun removeDriversMissingFrom(currentIds: Set<String>) {
+        // filterNot builds a separate list, so nearbyDriverIds can change inside the loop.
+        val missingIds = nearbyDriverIds.filterNot { it in currentIds }
+        for (driverId in missingIds) {
+            // Each id has its own try, so one failure does not keep the other markers on the map.
+            try {
+                removeNearbyDriver(driverId)
+            } catch (e: Exception) {
+                // Map rendering failures are ignored. The id is tried again with the next list.
+            }
+        }
     }
 
     fun clearDriverMarker() {
